The calendar's first day of the week can only be a fixed Sunday, Monday or Saturday. Someone who wants the calendar to match their region has to know the local convention and set it by hand, then change it again if their region changes. Please accept one more value for the start-week setting, `calendar_start_week_system`, which makes the calendar start on the day that is customary in the device's region. If a region starts its week on a day the calendar does not offer, use Monday. The three existing values, and the handling of unknown values, must stay as they are.

`applyStartWeek` reads the start-week setting as a string and compares it with three keys, one each for Sunday, Monday and Saturday. Each match calls the corresponding setter on the `CalendarView`. Anything else falls through and the view keeps the start day it already has. There is no way to say "whatever is usual here", so a user from a Saturday-first region only gets a familiar grid after finding the option and choosing it.

The platform already has the answer. `Calendar.getInstance().getFirstDayOfWeek()` gives the first day for the default locale, as one of the `Calendar` day constants. What is missing is a setting value that asks for it and a translation from that constant to something the method can act on. The value has to be agreed by name, because whatever stores the setting must write the same string; `calendar_start_week_system` follows the pattern of the other three.

I could add a fourth branch that asks the locale and calls the setters itself, but then every setter call would exist twice in the class. Resolving the new key to one of the three existing keys before the comparisons is tidier: the chain below stays exactly as it is and remains the only place that sets the view's start day. It also leaves the translation as a plain function from an int to a string, which can be checked without building a view. I keep it package-private, since only this class and a test beside it need it.

I also considered making the locale the fallback for every unrecognised value. That would need no new key, but it would silently change what an unknown setting does today, which is to leave the view alone. Following the region should be an explicit choice, so only the exact new key triggers it, and an unknown string still reaches the end of the chain without calling a setter. A null setting also still throws, because `equals` is called on the setting itself; the new comparison is simply the first to do so.

The awkward case is a region whose week starts on none of the three days, Friday being the realistic one. Leaving the view untouched there would make the result depend on history: a view previously set to Sunday would stay on Sunday, while one set to Saturday would stay on Saturday, with the same setting and the same region. A fixed answer is better, and Monday is the ISO 8601 first day, so every day other than Sunday and Saturday maps to the Monday key. Monday itself shares that path.

Take the setting `calendar_start_week_system` with a default locale of US English. At present it matches none of the three comparisons, so a view that starts on Monday goes on starting on Monday. With the change, the first day is `Calendar.SUNDAY`, the key becomes `calendar_start_week_sunday`, and `setWeekStarWithSun` is called. With a German locale the first day is `Calendar.MONDAY` and `setWeekStarWithMon` is called. A stored `calendar_start_week_saturday` skips the new step and reaches `setWeekStarWithSat`, as it does now.

The locale is read on each call and not remembered, so a changed region takes effect the next time the start week is applied. `CalendarFragment` calls `applyStyle` and `EditTimeView` calls `setupCalendarView`; both probably end up in this method, so the two calendars should agree without changes of their own. The settings screen probably needs an entry that stores the new key before users can pick it, and that still has to be checked. Until something stores it, nobody sees a difference.

A test should pin the translation directly: Sunday, Monday and Saturday each give their own key, and Friday gives the Monday key. A second check should confirm that an unknown setting still calls no setter. The comment inside the method says there are three keys and nothing more, which stops being true, so it has to be reworded, and the key table at the foot of the class needs the new value as well.

@@ -16,6 +16,7 @@
 import app.log2.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarUtils {
@@ -165,12 +166,18 @@
 
     /**
      * 应用日历起始星期设置
+     * 设置为跟随系统时，由系统地区的每周第一天决定
      * @param calendarView 日历视图组件
      */
     public static void applyStartWeek(CalendarView calendarView){
-        // Any value other than the three keys leaves the calendar's current start day unchanged;
-        // equals is called on the setting itself, so a null setting throws.
+        // "calendar_start_week_system" is first turned into the fixed key that suits the default
+        // locale; the locale is read on every call, so a changed region is picked up next time.
+        // Any value other than that and the three fixed keys leaves the calendar's current start
+        // day unchanged; equals is called on the setting itself, so a null setting throws.
         String week = SettingsHelper.INSTANCE.getConfig().getDateStart();
+        if (week.equals("calendar_start_week_system")) {
+            week = startWeekKeyOf(Calendar.getInstance().getFirstDayOfWeek());
+        }
         if (week.equals("calendar_start_week_sunday")) {
             calendarView.setWeekStarWithSun();
         } else if (week.equals("calendar_start_week_monday")) {
@@ -180,6 +187,25 @@
         }
     }
 
+    /**
+     * 把每周第一天转换为对应的起始星期设置值
+     * @param firstDayOfWeek 每周第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 对应的起始星期设置值
+     */
+    static String startWeekKeyOf(int firstDayOfWeek) {
+        // Some regions start the week on a day that has no key, such as Friday. They get Monday,
+        // the ISO 8601 first day, so the result never depends on the view's previous start day.
+        switch (firstDayOfWeek) {
+            case Calendar.SUNDAY:
+                return "calendar_start_week_sunday";
+            case Calendar.SATURDAY:
+                return "calendar_start_week_saturday";
+            case Calendar.MONDAY:
+            default:
+                return "calendar_start_week_monday";
+        }
+    }
+
 }
 
 
@@ -188,4 +214,5 @@
 "calendar_start_week_sunday"   日
 "calendar_start_week_monday"   一
 "calendar_start_week_saturday"  六
+"calendar_start_week_system"    跟随系统地区（没有对应选项时为一）
 */
